The task page's loading and error frame often shows the wrong state.

- After a failed load, a refresh event reloads the first page, but the error from the earlier load is still set. A page that then loads fine is shown as failed.
- A main document answered with 404 or 500 is shown as a success.
- Errors reported through the older error callback are ignored.
- A title containing "error" that arrives after the page finished changes nothing.
- The delayed success step of one page can land on the next page and hide its failure.
- A load that never finishes leaves the spinner up for good.

Each page should end in the frame that matches its own outcome.

Today the fragment keeps one boolean, mLoadError, for every page it ever loads. Several things set it to true: a main-frame onReceivedError, a title containing "error", and loadError itself, which also runs after a failed network check. Only two things set it back to false: onReload, and the delayed step inside loadSuccess. onPageFinished reads it once and picks loadError or loadSuccess. The flag is therefore not tied to any particular page, and several real misjudgements follow from that.

The clearest one is the refresh path. toHandleIntegralTaskEvent calls loadStart and then toLoadUrl(mFirstUrl), but it never clears the flag. Take an example. The first load fails with a main-frame error, so mLoadError is true and the error frame is up. A refresh event then arrives and the network is fine. The page loads without trouble, onPageFinished reads true, and the error frame comes back. The only way out is the reload button, because onReload clears the flag. With my change, every page clears the flag when it starts, so this refresh ends with the WebView visible.

The second gap is HTTP status. onReceivedError only fires for network-level failures. A main document answered with 404 or 500 never trips it, and the WebView renders the server's error page. onPageFinished sees false, the fragment calls loadSuccess, and after 200 ms the user gets the server's raw error page instead of the fragment's own error frame with its reload button. I will override onReceivedHttpError and treat it as a failure when request.isForMainFrame() is true. Subresource failures are still ignored, the same way onReceivedError already ignores them.

The third gap is older devices. The WebResourceRequest form of onReceivedError is only called from Android 6.0 on. Before that, only the deprecated four-argument form fires, and the fragment does not override it. On those devices a main-frame failure is missed entirely. I will override the old form as well, guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The guard matters because on 6.0 and later the framework's default new-form method calls the old form for main-frame requests. The existing override calls super first, so without the guard the same error would be reported twice. Reporting it twice would be harmless, but the guard keeps each error going through one path.

The fourth problem is timing. The delayed step in loadSuccess always sets SUCCESS, hides the frame, shows the WebView and clears mLoadError, whatever has happened in the 200 ms since it was scheduled. Suppose a refresh event arrives 100 ms after a page finishes, while the WebView is still hidden. toHandleIntegralTaskEvent loads the first page, onPageStarted shows the loading frame, and 100 ms later the stale step pulls the WebView back over the spinner. If the new page had already reported a main-frame error by then, the stale step also clears the flag, and that page is judged a success. The title check has a related weakness. The existing comment admits that a title only counts if it arrives before onPageFinished reads the flag, so a late "Page Error" title is lost.

The fifth problem is a load that simply never completes. loadStart shows the loading frame. If onPageFinished never comes, nothing ever replaces the spinner, and the reload button is not on screen to help.

One could patch each symptom separately: clear the flag in the refresh handler, skip the delayed step when the WebView is hidden, and so on. The real cause, though, is that the outcome has no page identity, and patching each symptom would leave the next path exposed. I prefer to give each page load a small lifecycle of its own.

beginLoad runs from onPageStarted. It does four things: bumps mLoadSequence, clears mLoadError, sets mLoading, and drops any pending success step. It then arms a timeout and shows the loading frame. Putting this in onPageStarted, rather than in toLoadUrl, covers every way a page starts. That includes the first load, onReload, the refresh event and link taps routed through view.loadUrl inside shouldOverrideUrlLoading.

All error sources now go through markLoadFailed. It sets the flag, and if mLoading is already false, meaning the page was judged, it calls loadError at once. This is what makes a late error title take effect. loadError now disposes the pending success step first, so a success scheduled for a finished page cannot bring the WebView back over an error frame. That also covers a failed network check that happens within 200 ms of a finish.

loadSuccess now takes the sequence number it was scheduled for. Its step only acts while mLoadSequence still matches and mLoadError is still false. It no longer clears the flag itself, because the flag now belongs to the current page.

I also move initBtmTips from onPageFinished into that step. The hint bar then appears only when a page is really shown, not for a page whose success step is later cancelled. For the daily page, it still reappears after each successful load while Control allows it.

The timeout uses the same Observable.timer pattern, schedulers and mRxmanager that loadSuccess already uses, set to LOAD_TIMEOUT_SECONDS = 20. If it fires while its sequence is current and mLoading is still true, it marks the failure, calls stopLoading on the WebView and shows the error frame. onPageFinished disposes the timeout as soon as the page finishes.

The 200 ms delay becomes SUCCESS_DELAY_MILLIS, so the value stays the same but has a name.

Pending steps are kept in two Disposable fields, and a small disposePending helper cancels them. onDestroyView cancels both and clears mLoading, because those steps touch mBfv and mWv and must not run against a view that is being torn down. initView reloads on the next view anyway, and beginLoad resets the state then.

Some edge cases need thought. WebView may call onPageFinished after the timeout has already judged the page, either because of stopLoading or because the page finishes very late. In that case mLoadError is already true, so onPageFinished simply shows the error frame again, which does nothing visible. A redirect can call onPageStarted twice. The second call just starts a fresh sequence, and nothing from the first has been reported yet. A failed network check still sets the flag through loadError. onReload still clears it first, and the retried page clears it again when it starts. The refresh handler needs no change, because the next onPageStarted cleans up whatever an earlier page left behind. mUrl is still recorded on every finish, so reload still retries the last page, failed or not. Nothing that IntegralTaskAdapter passes in changes meaning: URL and CURRENT_PAGE are read exactly as before.

A test should pin down these cases:
- A refresh after a failed load ends in the success state.
- A main-frame 404 ends in the error state.
- A "Page Error" title delivered after onPageFinished switches to the error frame and suppresses the pending success.
- Starting a new page within 200 ms of a finish leaves the loading frame up.
- A load that never finishes shows the error frame after the timeout.
- The hint bar appears for the daily page only after the delayed success step has run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,10 +57,45 @@
 public class IntegralTaskFragment extends BaseFragment implements BaseFrameView.ReloadListener , View.OnClickListener{
 
     /**
-     * Set by a main-frame error, by a page title containing "error" or by loadError; cleared by
-     * onReload and by the delayed success step, and read once per finished page.
+     * Outcome of the page load in progress or last finished. Cleared when a page starts and by
+     * onReload; set by a main-frame error or error status, by a page title containing "error", by
+     * the load timeout or by loadError.
      */
     private boolean mLoadError = false;//加载错误标志
+
+    /**
+     * Raised each time a page starts; a delayed success or timeout step only acts while this still
+     * holds the value it was scheduled with, so a step left over from an earlier page does nothing.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * True from onPageStarted until the page finishes or times out; an error reported while it is
+     * false arrives after the page was judged and switches the views at once.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Pending step that shows the finished page; disposed when a newer page starts or an error is
+     * shown.
+     */
+    private Disposable mSuccessDisposable;
+
+    /**
+     * Pending step that gives up on a page that has not finished in time.
+     */
+    private Disposable mTimeoutDisposable;
+
+    /**
+     * A page that has not finished this many seconds after it started is stopped and shown as an
+     * error.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Delay before a finished page replaces the loading frame.
+     */
+    private static final long SUCCESS_DELAY_MILLIS = 200;
 
     /**
      * Never changed from true, so loadStart and loadError always switch the views.
@@ -184,14 +221,35 @@
             // Failures of subresources such as images are ignored; only the main document marks
             // the load as failed.
             if (request.isForMainFrame()) {
-                mLoadError = true;
+                markLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this form is called, and only for the main document. Newer
+            // versions also reach it from the form above, which has already handled the error.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main document answered with an error status, such as 404 or 500, is a failed load
+            // even though the WebView renders the server's error page; subresources are ignored.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadStart();
+            beginLoad();
         }
 
         @Override
@@ -200,13 +258,12 @@
             // Recorded even when the load failed, so the reload button retries the page that
             // failed rather than the first address.
             mUrl = url;
+            mLoading = false;
+            disposePending(mTimeoutDisposable);
             if(mLoadError){
                 loadError();
             }else{
-                loadSuccess();
-                // Checked on every successful finish, so the hint bar comes back after each load
-                // while Control still allows it.
-                initBtmTips();
+                loadSuccess(mLoadSequence);
             }
         }
 
@@ -239,10 +296,10 @@
             super.onReceivedTitle(view, title);
             if (!TextUtils.isEmpty(title)) {
                 // A title containing "error" in any letter case, such as "Page Error", counts as a
-                // failure just like a main-frame error; it only changes the outcome if the title
-                // arrives before onPageFinished reads the flag.
+                // failure just like a main-frame error; a title that arrives after the page
+                // finished still replaces the page with the error frame.
                 if (title.toLowerCase().contains("error")) {
-                    mLoadError = true;
+                    markLoadFailed();
                 }
             }
         }
@@ -263,20 +320,23 @@
     }
 
     private void loadError() {
+        // A success step still pending from the finished page must not bring the WebView back
+        // over the error frame.
+        disposePending(mSuccessDisposable);
         if (mIsCurrentPage) {
             mBfv.setLoadingStatus(BaseFrameView.LoadingStatus.ERROR);
             mBfv.setVisibility(View.VISIBLE);
             mWv.setVisibility(View.GONE);
-            // Set here too, so a failed network check also counts as an error until onReload
-            // clears it.
+            // Set here too, so a failed network check also counts as an error until the next page
+            // starts or onReload clears it.
             mLoadError = true;
         }
     }
 
     @Override
     public void onReload(View v) {
-        // Clearing first is needed because only a success resets the flag otherwise, and a
-        // leftover true would mark the retried page as failed again.
+        // Clearing first drops the error left by a failed network check; the flag is cleared again
+        // when the retried page starts, so an earlier failure cannot mark it as failed.
         mLoadError = false;
         toLoadUrl(mUrl);
     }
@@ -303,21 +363,74 @@
         }
     }
 
-    private void loadSuccess() {
+    private void loadSuccess(final int sequence) {
         // The SUCCESS state and the WebView appear 200 ms after the page finishes, on the main
-        // thread, and the Disposable is handed to mRxmanager.
-        Disposable disposable = Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // thread, and only if no newer page has started and no late error has arrived meanwhile.
+        disposePending(mSuccessDisposable);
+        mSuccessDisposable = Observable.timer(SUCCESS_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                if (sequence != mLoadSequence || mLoadError) {
+                    return;
+                }
                 mBfv.setLoadingStatus(BaseFrameView.LoadingStatus.SUCCESS);
                 mBfv.setVisibility(View.GONE);
                 if (mWv != null) {
                     mWv.setVisibility(View.VISIBLE);
                 }
-                mLoadError = false;
+                // Checked each time a page is really shown, so the hint bar comes back after each
+                // successful load while Control still allows it.
+                initBtmTips();
             }
         });
-        mRxmanager.addDisposable(disposable);
+        mRxmanager.addDisposable(mSuccessDisposable);
+    }
+
+    private void beginLoad() {
+        // Every page starts with a clean outcome, so an error left by an earlier page, a refresh
+        // or a failed network check cannot mark this one as failed.
+        mLoadSequence++;
+        mLoadError = false;
+        mLoading = true;
+        disposePending(mSuccessDisposable);
+        startLoadTimeout(mLoadSequence);
+        loadStart();
+    }
+
+    private void markLoadFailed() {
+        mLoadError = true;
+        if (!mLoading) {
+            // The page has already been judged, so the error frame is shown now instead of
+            // waiting for a finish that will not come again.
+            loadError();
+        }
+    }
+
+    private void startLoadTimeout(final int sequence) {
+        disposePending(mTimeoutDisposable);
+        mTimeoutDisposable = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (sequence != mLoadSequence || !mLoading) {
+                    return;
+                }
+                // The page never finished: stop it and offer the reload button instead of an
+                // endless loading frame.
+                mLoading = false;
+                mLoadError = true;
+                if (mWv != null) {
+                    mWv.stopLoading();
+                }
+                loadError();
+            }
+        });
+        mRxmanager.addDisposable(mTimeoutDisposable);
+    }
+
+    private void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void initBtmTips(){
@@ -346,7 +459,11 @@
 
     @Override
     public void onDestroyView() {
-        // initView registers again when the view is made anew.
+        // Pending success and timeout steps would touch views that are going away; initView
+        // registers again and reloads when the view is made anew.
+        disposePending(mSuccessDisposable);
+        disposePending(mTimeoutDisposable);
+        mLoading = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
